The coupon edit screen lets the user set an expiry time that is earlier than, or the same as, the effective time. The date picker writes whatever is chosen into the label. Save only checks that the labels are not empty, so a coupon that ends before it starts can be sent to the server. The screen should refuse a picked time that would put the expiry at or before the effective time, leaving the previous value in place and saying why. Save should also refuse to send a coupon whose times are in the wrong order.

Today the date-time dialog's onSure callback builds the text from the dialog's timestamp for the date and zero-padded hour and minute for the time. It writes that text straight into tv_couponStartTime or tv_couponEndTime, depending on startOrEndTime. It then parses the label back into startTime or endTime. Nothing in that path looks at the other label. The save handler checks name, face value, quantity, both time labels and the limit label for emptiness, in that order, and then calls updateCoupon. So the only rule on the times is that they exist. A start after the end, or an end equal to the start, goes through untouched.

I want the order enforced in two places. In the picker, a choice that breaks the order should be refused on the spot, with a toast, and the label and stored time should keep what they had. Catching it there is clearer than letting the user save and then hunting for the field. The save button also needs a final check. The picker can only guard changes the user makes. The times loaded from the server go straight into the labels, and nothing stops a coupon that was already stored in the wrong order from being saved again unchanged.

What to compare is the main design choice. startTime and endTime look like the obvious source, but they are unreliable for this. The loaded values are probably seconds since the epoch, formatted with a factor of 1000 for display. A picked value is probably built from Date.getTime(), which is milliseconds. After the user changes only one of the two times, the fields can be on different scales, and comparing them as numbers would give nonsense. Fixing that unit mismatch would change what start_time and end_time carry to the server, which is a protocol question and not what this task is about. The labels, by contrast, always hold "yyyy-MM-dd HH:mm" in local time, whether they came from the loaded coupon or from the picker. Parsing both labels with that pattern and comparing the Dates gives a consistent answer. So I compare label text.

I will put that comparison in one small private helper that takes the start text and the end text. It returns false only when both parse and the start is not strictly before the end. If either text is null, empty or unparsable, it returns true. The empty case is already covered by the existing required-field toasts, and I don't want a second, confusing message for the same problem. Before the coupon finishes loading, both labels are probably empty. In that case a first pick simply goes through, which is right because there is nothing to compare against yet.

In onSure I compute the picked text once into a local, then run the check before touching anything. For the start branch I compare the picked text against the current end label. For the end branch I compare the current start label against the picked text. On failure I show "生效时间必须早于过期时间" or "过期时间必须晚于生效时间" and return false, as the callback already does. After that the branch writes the same text to the label it wrote before, so the parse-back into startTime or endTime and the existing comments stay accurate. I keep return false so the dialog's closing behaviour doesn't change, whatever that flag means to SelectDateAndTimeDialog.

In the save handler the new check goes after the limit-label check and just before updateCoupon. That way the existing order of required-field toasts is kept, and the order message only appears once every field is filled. The comment above the chain says that only when all fields are filled is the update sent. That is no longer the whole story, so I reword it to mention the order check.

Here is an example. The loaded coupon shows start "2024-05-01 10:00" and end "2024-05-31 23:59", and the user picks 2024-04-20 09:00 as the end. Today the end label becomes "2024-04-20 09:00", endTime is replaced, and save sends it. With the change, the helper parses both labels, sees that May 1 is not before April 20, and returns false. The toast appears, the end label still reads "2024-05-31 23:59", and endTime is untouched. If instead the user picks 2024-06-15 18:30 as the end, the check passes and the branch behaves exactly as before.

Equal times matter too. Picking a start of "2024-05-31 23:59" against that same end is refused, because Date.before is strict, and a coupon valid for zero minutes makes no sense. Both labels have only minute precision, so seconds can't make two equal-looking times compare unequal. SimpleDateFormat is lenient, but the labels always come from code that writes the exact pattern, so that doesn't matter here. A ParseException on odd text falls back to allowing the pick, which matches how the callback already just prints the stack trace and carries on.

Nothing else needs to change. The launch from the coupon list and the request fields stay as they are. updateCoupon is only reached through the same path, now with one more guard in front. No new imports are needed, because SimpleDateFormat, Date and ParseException are already imported and ToastTools.showShort is already used with both this and an activity reference.

A test should open the screen with a loaded coupon and pick an end before the start. It should then assert that the end label keeps its old text and that a toast is shown. It should also cover a start picked at or after the end, exactly equal times being refused, and a valid pick still updating the label. Finally it should check that save with labels in the wrong order sends no update request, while save with correct order still reaches updateCoupon.

@@ -319,7 +319,8 @@
         } else if (v.getId() == R.id.tv_save) {                      //保存按钮
 
             // Required fields are checked in this order and the first empty one shows a toast and
-            // stops; only when all are filled is the update sent.
+            // stops; once all are filled, the expiry must also be later than the effective time
+            // before the update is sent.
             if (null == et_couponName.getText().toString() || et_couponName.getText().toString().length() == 0) {
                 ToastTools.showShort(this, "请输入优惠券名称");
                 return;
@@ -344,6 +345,11 @@
             }
             if (null == tv_couponLimit.getText().toString() || tv_couponLimit.getText().toString().length() == 0) {
                 ToastTools.showShort(this, "请设置每人限领");
+                return;
+            }
+            // A coupon loaded with its times in the wrong order cannot be saved unchanged.
+            if (!isTimeOrderValid(tv_couponStartTime.getText().toString(), tv_couponEndTime.getText().toString())) {
+                ToastTools.showShort(this, "过期时间必须晚于生效时间");
                 return;
             }
             updateCoupon();
@@ -564,11 +570,18 @@
             public boolean onSure(int year, int month, int day, long timestamp, int hour, int minute, int second) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String time = String.format("%02d:%02d", hour, minute);
+                // The date part comes from the dialog's timestamp and the time part from its
+                // hour and minute, zero-padded to two digits.
+                String picked = dateFormat.format(timestamp) + " " + time;
 
                 if (startOrEndTime == 1) {
-                    // The date part comes from the dialog's timestamp and the time part from its
-                    // hour and minute, zero-padded to two digits.
-                    tv_couponStartTime.setText(dateFormat.format(timestamp) + " " + time);
+                    // A start that is not earlier than the end already shown is refused, and the
+                    // label and startTime keep their values.
+                    if (!isTimeOrderValid(picked, tv_couponEndTime.getText().toString())) {
+                        ToastTools.showShort(CouponEditActivity.this, "生效时间必须早于过期时间");
+                        return false;
+                    }
+                    tv_couponStartTime.setText(picked);
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date date;
@@ -583,8 +596,13 @@
                     }
 
                 } else if (startOrEndTime == 2) {
-                    // Same steps as the start branch, writing the end label and endTime.
-                    tv_couponEndTime.setText(dateFormat.format(timestamp) + " " + time);
+                    // Same steps as the start branch, writing the end label and endTime; an end
+                    // that is not later than the start already shown is refused.
+                    if (!isTimeOrderValid(tv_couponStartTime.getText().toString(), picked)) {
+                        ToastTools.showShort(CouponEditActivity.this, "过期时间必须晚于生效时间");
+                        return false;
+                    }
+                    tv_couponEndTime.setText(picked);
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date date;
@@ -609,6 +627,26 @@
     }
 
 
+    /**
+     * Compares two labels in "yyyy-MM-dd HH:mm" form. Returns false only when both parse and the
+     * start is not strictly earlier than the end; an empty or unparsable label cannot be compared
+     * and is left to the required-field checks.
+     */
+    private boolean isTimeOrderValid(String startText, String endText) {
+        if (null == startText || startText.length() == 0 || null == endText || endText.length() == 0) {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = sdf.parse(startText);
+            Date end = sdf.parse(endText);
+            return start.before(end);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // finish() is called again after the default back handling.
